Most of the ad tests only check that a callback turns up somewhere in the engine's call list. A show that reported two impressions, granted the reward twice or sent revenue to the engine and attribution more than once would still pass. So would a cancelled rewarded show that also paid out, a fallback preload that ran again on a later load, or a paused manager that reported skipped loads as failures. The tests should pin down exactly how many times each callback is reported for each show and load, for both formats.

The facade under test answers the engine through recorded native calls, and nearly every assertion on those calls is a `contains`. That checks presence and nothing else. In `rewardedAdReportsTheReward` the list after the show must contain `onRewardAdImpressionNative` and `onRewardAdViewedNative`, and must not contain `onFullAdClosedNative`. If the waterfall manager fired the reward callback twice for one show, for example because two listeners were attached to the same loaded ad, the engine would grant the reward twice and the test would stay green. Suppose the calls after the show were impression, viewed, viewed, paid. Every `contains` passes on that list. A frequency check gives 2 for the viewed callback where 1 is wanted, and fails.

The interstitial test has the same gap. Its only sharper check is the `indexOf` comparison that puts the close after the impression. `indexOf` looks only at the first occurrence, so a second close or a second paid event goes unnoticed. The revenue side matters most here. The engine, the Taichi-style `Ad_Impression_Revenue` parameters and the Singular ad revenue records all hang off the paid event. A duplicate there inflates every revenue figure at once.

I want one small helper, `times`, that returns `Collections.frequency` over a list of strings. It works for the engine call list, for the Singular event names and for the fallback log messages alike. I considered a hand-written loop, but the standard library already does this and needs only a `java.util.Collections` import. I also pull the ShadowLog collection out of `theFallbackIsPreloadedOnceOnTheFirstFullLoad` into a `fallbackStatuses` helper, so that a second fallback test can read the same messages without copying the loop. The existing test keeps its exact-list assertion unchanged and only gets its list from the helper.

For the interstitial round trip, I keep the existing presence and order checks and add that the impression, the paid event and the close each occur exactly once after the show. The slice taken by `since(from)` also covers whatever the `TestApp.idle()` after the show lets run, probably including any automatic reload. A reload can add load callbacks, but it has no reason to add an impression, a paid event or a close. So exact counts of those three are safe to demand.

The rewarded test gets the matching counts: one impression, one viewed, one paid event, and no `onRewardAdCanceledNative`. A rewarded show that succeeded and was also reported as cancelled would leave the engine in two states at once. The cancel check is a new negative check that fits beside the existing one for the full-ad close.

The stand-in test covers the case where a queued interstitial is shown through `showRewardAd` because the rewarded queue is empty. It is the path most likely to double up, because the manager has to translate the interstitial's callbacks into rewarded ones. I add that the reward is reported once, the paid event once, and no cancel is sent. I deliberately do not demand a rewarded impression callback there. The current test does not say which impression name the stand-in reports, and I do not want to pin behaviour that nothing documents.

The empty-queue test already fixes the first two answers as a close followed by a cancel. I add that over the whole slice each of those answers occurs once. I also add that nothing resembling a shown ad follows: no full or rewarded impression, no viewed, no paid event, and `Singular.adRevenues` stays empty. `@Before` clears that list, so an empty list there means no revenue came from these shows. The remove-ad half of the test already compares an exact `List.of`, so it needs nothing.

The fallback preload is meant to run once. The existing test proves that after two loads, with no idle after the second, the log reads triggered, loaded, skipped. It does not show that the preload stays quiet once everything has settled, or on a third load. I add a test that loads the interstitial three times and lets each load finish. It then requires the first two statuses to be the TRIGGERED and LOADED messages, every later status to be the `already_triggered` skip, and at least two such skips. I avoid an exact skip count. A settled waterfall might log an extra skip from its own reload, and the purpose is only that no second trigger or load appears.

I also add a repeated interstitial test. It makes three load-and-show rounds and expects exactly three impressions, three paid events, three closes and three Singular revenue records, and no rewarded viewed callback. The first full load queues the fallback as well, so there can be more ads cached than shows. This test pins that every show still reports once, whatever is left in the queue.

For pausing, the present test loads only a rewarded ad while paused and checks that `isRewardAdLoaded` stays false. I record the call index right after the pause and ask for both a rewarded and an interstitial load. Then I check that neither format reports loaded, that `rewardedAdQueue` and `fullAdQueue` are both empty, and that no `onRewardAdLoadFailedNative` or `onFullAdLoadFailedNative` was sent after that index. A load that is skipped because the app is in the background is not a failure. If the engine heard a failure, it would probably start its own retry logic. Under the stand-in rule `isRewardAdLoaded` is true whenever an interstitial is queued, so the existing false result already implies an empty full queue. The new queue checks only make that explicit. The resume half stays as it is, still expecting the rewarded ad to come back without a new load call.

The paid-impression test makes three rewarded rounds and checks presence of the paid event, the revenue parameters, the platform of the first revenue record and the two Singular milestones. I add that the engine sees exactly three paid events, that there are exactly three Singular revenue records, and that every record names `Admob`, not only the first. I also make the milestone checks exact. `ad_show_1` and `ad_show_3` must each appear once, because a milestone sent twice would be counted twice by attribution. The existing `contains` checks stay in place next to the counts.

As an example, take the three rewarded rounds. Suppose a regression sent the paid event twice per show. The engine list would hold six `onPaidEventNative` entries and `Singular.adRevenues` six records. Today's assertions, a `contains`, the `rewarded` format string and `get(0).adPlatform`, all still pass, and `first_day_ad_count` might well still read 3 if that counter is kept apart from the paid path. With the new lines, `times` returns 6 against the expected 3 and the size check fails on 6 as well.

Nothing outside the test file changes, and no existing assertion is weakened or dropped. Where I add to a `contains` on a milestone, the addition is an exact count of one, which is stricter. The comments in the touched tests are updated so they describe the exact counts.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bravebex.gamesdk.admanager.admobwaterfalladapter.WaterfallAdState;
@@ -55,6 +56,23 @@
         return new ArrayList<>(calls.subList(from, calls.size()));
     }
 
+    /**
+     * How often name occurs in calls. contains alone cannot tell one callback from two, and a
+     * repeated reward or paid event is exactly the kind of fault the engine cannot undo.
+     */
+    private static int times(List<String> calls, String name) {
+        return Collections.frequency(calls, name);
+    }
+
+    /** The messages logged so far for the fallback preload, oldest first. */
+    private static List<String> fallbackStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk-FallbackPreload")) {
+            statuses.add(item.msg);
+        }
+        return statuses;
+    }
+
     @Test
     public void initAdsInitialisesMobileAdsAndTellsTheEngine() {
         assertTrue(AdSdk.hasInitedAds());
@@ -77,6 +95,31 @@
         assertTrue(calls.contains("onPaidEventNative"));
         // The close must come after the impression, not merely be present.
         assertTrue(calls.indexOf("onFullAdClosedNative") > calls.indexOf("onFullAdImpressionNative"));
+        // One show reaches the engine once: a repeated impression, paid event or close would double
+        // the engine's own counting.
+        assertEquals(1, times(calls, "onFullAdImpressionNative"));
+        assertEquals(1, times(calls, "onPaidEventNative"));
+        assertEquals(1, times(calls, "onFullAdClosedNative"));
+    }
+
+    @Test
+    public void repeatedInterstitialRoundsReportEachShowOnce() {
+        int from = TestApp.nativeCalls().size();
+        for (int i = 0; i < 3; i++) {
+            AdSdk.loadFullAd();
+            TestApp.idle();
+            AdSdk.showFullAd();
+            TestApp.idle();
+        }
+        List<String> calls = since(from);
+        // Three shows give three impressions, three paid events and three closes, whatever the
+        // fallback preload left queued along the way.
+        assertEquals(3, times(calls, "onFullAdImpressionNative"));
+        assertEquals(3, times(calls, "onPaidEventNative"));
+        assertEquals(3, times(calls, "onFullAdClosedNative"));
+        assertEquals(3, Singular.adRevenues.size());
+        // None of the rounds is treated as a rewarded show.
+        assertEquals(0, times(calls, "onRewardAdViewedNative"));
     }
 
     @Test
@@ -88,6 +131,16 @@
         // With nothing loaded, both shows still answer straight away: a close for the
         // interstitial, then a cancel for the rewarded ad.
         assertEquals(List.of("onFullAdClosedNative", "onRewardAdCanceledNative"), since(start).subList(0, 2));
+        // Each show is answered once, and as nothing was on screen neither reports an impression,
+        // a reward or revenue.
+        List<String> answered = since(start);
+        assertEquals(1, times(answered, "onFullAdClosedNative"));
+        assertEquals(1, times(answered, "onRewardAdCanceledNative"));
+        assertEquals(0, times(answered, "onFullAdImpressionNative"));
+        assertEquals(0, times(answered, "onRewardAdImpressionNative"));
+        assertEquals(0, times(answered, "onRewardAdViewedNative"));
+        assertEquals(0, times(answered, "onPaidEventNative"));
+        assertTrue(Singular.adRevenues.isEmpty());
 
         AdSdk.setRemoveAdMode(true);
         TestApp.startAds();
@@ -116,6 +169,12 @@
         assertTrue(calls.contains("onRewardAdViewedNative"));
         // A rewarded show must not also report a full-ad close.
         assertFalse(calls.contains("onFullAdClosedNative"));
+        // The reward is granted once, for one impression and one paid event, and the show is not
+        // also reported as cancelled.
+        assertEquals(1, times(calls, "onRewardAdImpressionNative"));
+        assertEquals(1, times(calls, "onRewardAdViewedNative"));
+        assertEquals(1, times(calls, "onPaidEventNative"));
+        assertEquals(0, times(calls, "onRewardAdCanceledNative"));
     }
 
     @Test
@@ -132,6 +191,11 @@
         List<String> calls = since(from);
         assertTrue(calls.contains("onRewardAdViewedNative"));
         assertFalse(calls.contains("onFullAdClosedNative"));
+        // The stand-in interstitial still earns exactly one reward and one paid event, and the
+        // rewarded show is not answered with a cancel as well.
+        assertEquals(1, times(calls, "onRewardAdViewedNative"));
+        assertEquals(1, times(calls, "onPaidEventNative"));
+        assertEquals(0, times(calls, "onRewardAdCanceledNative"));
     }
 
     @Test
@@ -159,15 +223,31 @@
         AdSdk.loadFullAd();
         TestApp.idle();
         AdSdk.loadFullAd();
-        List<String> statuses = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk-FallbackPreload")) {
-            statuses.add(item.msg);
-        }
+        List<String> statuses = fallbackStatuses();
         // The first load logs the fallback as triggered and then loaded. The second load only logs
         // a skip with reason already_triggered.
         assertEquals(List.of("status=TRIGGERED, reason=null, fallbackPosition=2",
                 "status=LOADED, reason=null, fallbackPosition=2",
                 "status=SKIPPED, reason=already_triggered, fallbackPosition=2"), statuses);
+    }
+
+    @Test
+    public void theFallbackIsNotPreloadedAgainOnLaterFullLoads() {
+        // Three full loads, each left to finish, give the preload every chance to run again.
+        for (int i = 0; i < 3; i++) {
+            AdSdk.loadFullAd();
+            TestApp.idle();
+        }
+        List<String> statuses = fallbackStatuses();
+        // The first load still triggers and loads the fallback, and does so only once.
+        assertEquals("status=TRIGGERED, reason=null, fallbackPosition=2", statuses.get(0));
+        assertEquals("status=LOADED, reason=null, fallbackPosition=2", statuses.get(1));
+        // Everything logged after that is a skip, at least one for each later load.
+        List<String> later = statuses.subList(2, statuses.size());
+        assertTrue(later.size() >= 2);
+        for (String status : later) {
+            assertEquals("status=SKIPPED, reason=already_triggered, fallbackPosition=2", status);
+        }
     }
 
     @Test
@@ -193,10 +273,18 @@
         TestApp.waitFor(AdSdk::hasInitedAds);
         controller.pause();
         assertTrue(manager.waterfallState.paused);
+        int from = TestApp.nativeCalls().size();
         AdSdk.loadRewardAd();
-        TestApp.idle();
-        // A load asked for while paused does nothing.
+        AdSdk.loadFullAd();
+        TestApp.idle();
+        // A load asked for while paused does nothing: neither queue fills, and a skipped load is
+        // not reported to the engine as a failed one.
         assertFalse("no loading while paused", AdSdk.isRewardAdLoaded());
+        assertFalse(AdSdk.isFullAdLoaded());
+        assertTrue(manager.waterfallState.rewardedAdQueue.isEmpty());
+        assertTrue(manager.waterfallState.fullAdQueue.isEmpty());
+        assertEquals(0, times(since(from), "onRewardAdLoadFailedNative"));
+        assertEquals(0, times(since(from), "onFullAdLoadFailedNative"));
         controller.resume();
         TestApp.idle();
         assertFalse(manager.waterfallState.paused);
@@ -214,15 +302,23 @@
             TestApp.idle();
         }
         assertTrue(TestApp.nativeCalls().contains("onPaidEventNative"));
+        // Each of the three shows reports its revenue once, to the engine and to attribution alike.
+        assertEquals(3, times(TestApp.nativeCalls(), "onPaidEventNative"));
         assertEquals("rewarded", TestApp.params("Ad_Impression_Revenue").getString("ad_format_displayed"));
         assertEquals("Admob", Singular.adRevenues.get(0).adPlatform);
+        assertEquals(3, Singular.adRevenues.size());
+        for (int i = 0; i < Singular.adRevenues.size(); i++) {
+            assertEquals("Admob", Singular.adRevenues.get(i).adPlatform);
+        }
         List<String> singularEvents = new ArrayList<>();
         for (java.util.Map.Entry<String, ?> event : Singular.events) {
             singularEvents.add(event.getKey());
         }
         assertTrue(singularEvents.contains("ad_show_1"));
-        // A Singular event is recorded for the first and the third shown ad.
+        // A Singular event is recorded for the first and the third shown ad, each of them once.
         assertTrue(singularEvents.contains("ad_show_3"));
+        assertEquals(1, times(singularEvents, "ad_show_1"));
+        assertEquals(1, times(singularEvents, "ad_show_3"));
         assertEquals(3, BaseSdk.getIntegerForKey("first_day_ad_count", 0));
     }
 
